When a borrower taps save on the change-password screen with the new password or its confirmation left empty, the field can complain about password format or about a mismatch instead of saying that it is empty. An empty field should show its own "kosong" message, so the borrower knows what to fill in. Filled fields should keep their present messages, and the conditions for sending the request should not change.

validator() sets an error on a field and then, in a later independent check, may set another error on the same field. A field holds only one error, so the later text wins. For kata_sandi_baru, the empty check sets "Kata sandi baru kosong", and the isValidPassword check then runs on the same empty text. It almost certainly rejects an empty string, since its message asks for at least 8 characters. For konfirmasi_kata_sandi, the comparison with the new password runs after the empty check and replaces "Konfirmasi sandi baru kosong" whenever the new password is filled.

Take "Abcdefg1" as the new password and an empty confirmation. Today checksandi becomes false with the "kosong" text, then the comparison of "Abcdefg1" with "" sets "Kata Sandi Baru dan Konfirmasi Kata Sandi Baru tidak sama" on the same field. The borrower is told that two values differ when one of them was never typed. With the change, the empty branch is taken, the comparison is skipped, and the field keeps "Konfirmasi sandi baru kosong". If the new password is the empty one, its field keeps "Kata sandi baru kosong" rather than the format message.

The cause is that each field's second check does not depend on its first, so I make it the else branch of that field's empty check. Moving the empty checks to the end would also let their messages win, but that relies on statement order again, and the next check added below them could bring the problem back. Adding checkbaru and checksandi to the later conditions would work too, but it leaves the rules for one field spread over separate blocks. With an else if, one field visibly gets at most one message per run.

The comparison must depend only on whether the confirmation is empty, not on the new password. With an empty new password and "Abcdefg1" as confirmation, the confirmation field still shows the mismatch text, as it does now. When both are empty, the two strings are equal, so the confirmation shows its "kosong" message both before and after. "Abcdefg1" against "Abcdefg2" still flags only the confirmation. Sending is not loosened either: checksandivalidation or checksandisame may now stay true for an empty field, but checkbaru or checksandi is already false there, and the final condition requires all five flags.

The comment on validator() says that all five checks run independently, which stops being true, so it has to describe the new dependency. The comments about one message replacing another also go, because that no longer happens. A test should pin down the error text of both fields for an empty new password, an empty confirmation, both empty, a badly formed new password and two differing filled values, and should confirm that fetchChangePassword is not called in any of these cases.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Runs all five checks independently, so every field with a problem shows its error at once;
-     * the request is sent only when all five flags stay true.
+     * Checks the three fields separately, so every field with a problem shows its error at once.
+     * The format check and the match check run only when their own field is filled, so an empty
+     * field keeps its "kosong" message. The request is sent only when all five flags stay true.
      */
     private fun validator() {
 
@@ -171,25 +172,19 @@
         if (kata_sandi_baru.findViewById<TextInputEditText>(R.id.input_text).text == null || kata_sandi_baru.findViewById<TextInputEditText>(R.id.input_text).text?.isNotEmpty() != true) {
             kata_sandi_baru.findViewById<TextInputEditText>(R.id.input_text).error = "Kata sandi baru kosong"
             checkbaru = false
+        } else if (!isValidPassword(kata_sandi_baru.findViewById<TextInputEditText>(R.id.input_text).text.toString())) {
+            // A field's error holds one message, so the format is checked only on a filled field.
+            kata_sandi_baru.findViewById<TextInputEditText>(R.id.input_text).error = "Password harus minimal 8 karakter, minimal 1 huruf besar, minimal 1 huruf kecil dan 1 angka!"
+            checksandivalidation = false
         }
 
         if (konfirmasi_kata_sandi.findViewById<TextInputEditText>(R.id.input_text).text == null || konfirmasi_kata_sandi.findViewById<TextInputEditText>(R.id.input_text).text?.isNotEmpty() != true) {
             konfirmasi_kata_sandi.findViewById<TextInputEditText>(R.id.input_text).error = "Konfirmasi sandi baru kosong"
             checksandi = false
-        }
-
-        // This check runs after the empty check, so when both fail, this message replaces the
-        // "kosong" one; a field's error holds one message.
-        if (!isValidPassword(kata_sandi_baru.findViewById<TextInputEditText>(R.id.input_text).text.toString())) {
-            kata_sandi_baru.findViewById<TextInputEditText>(R.id.input_text).error = "Password harus minimal 8 karakter, minimal 1 huruf besar, minimal 1 huruf kecil dan 1 angka!"
-            checksandivalidation = false
-        }
-
-        // The two values are compared as strings. An empty confirmation against a non-empty new
-        // password counts as a mismatch, so the confirmation field shows this message rather than
-        // its "kosong" one. For example, "Abcdefg1" against "Abcdefg2" flags only the confirmation
-        // field.
-        if (kata_sandi_baru.findViewById<TextInputEditText>(R.id.input_text).text.toString() != konfirmasi_kata_sandi.findViewById<TextInputEditText>(R.id.input_text).text.toString()) {
+        } else if (kata_sandi_baru.findViewById<TextInputEditText>(R.id.input_text).text.toString() != konfirmasi_kata_sandi.findViewById<TextInputEditText>(R.id.input_text).text.toString()) {
+            // The two values are compared as strings. A filled confirmation against an empty new
+            // password still counts as a mismatch. For example, "Abcdefg1" against "Abcdefg2"
+            // flags only the confirmation field.
             konfirmasi_kata_sandi.findViewById<TextInputEditText>(R.id.input_text).error = "Kata Sandi Baru dan Konfirmasi Kata Sandi Baru tidak sama"
             checksandisame = false
         }
